The app can load the participant's settings from the server but has no way to save them. Anything the user changes in the settings therefore either stays on the phone or needs a separate workaround, so the server copy and the device drift apart. We want the REST interface to offer a call that sends edited settings to the same settings resource, with the same session token as the other data calls, and hands back the settings the server stored. Existing calls must keep behaving exactly as they do now.

The interface pairs each server operation with a Retrofit annotation and an asynchronous callback. The settings resource at /diabetes/api/v2/setting appears only once, on getUserData, as a GET that sends the X-Auth-Token header and converts the reply into a UserDataDTO. Measurements get the full set of operations: list, create, update by id, delete by id and batch delete. Settings get nothing but the read. RestEventHandler calls getUserData with the stored token and a UserDataCallback, but no caller can write settings back, because the interface offers no method for it.

The natural fix is a PUT on the same path with the UserDataDTO as the body. That matches how the file already updates a measurement: updateGlucoseMeasurementData is a PUT that takes the DTO as @Body and receives the same DTO type back in its Callback. Settings are a single resource per participant, so there is no {id} segment and no @Path parameter, only the token header, the body and the callback. PUT, Body and Header are already imported, so no import changes.

I consider two other shapes and reject both. A POST to a separate path such as /setting/update would copy the batch-delete style, but that endpoint uses POST only because it carries a list of ids. Storing one whole resource is what PUT means, and the GET already lives on this path. The second option is a ResponseCallback, like triggerContactMail and the delete calls, which would give the caller only the raw response. A typed Callback<UserDataDTO> lets RestEventHandler put the stored settings straight into the same handling it uses for the GET reply, without a second round trip. This assumes the server answers the PUT with the stored settings. It probably does, since the measurement PUT is declared that way, but this still has to be checked against the server. If the server replies with an empty body, the typed callback would get a conversion failure or a null body, and a ResponseCallback would be the safer choice.

Take a concrete call. Today a caller that holds a token "abc" and an edited UserDataDTO has nothing to call, and only getUserData("abc", cb) exists, which sends GET /diabetes/api/v2/setting with X-Auth-Token: abc. With the new method, updateUserData("abc", dto, cb) sends PUT /diabetes/api/v2/setting with the same header, and dto is serialized by the converter the RestAdapter is built with. If the server echoes the settings, cb.success receives a UserDataDTO equal in content to what was sent, plus any fields the server fills in.

There are a few edge cases. Retrofit rejects a null @Body argument, probably by throwing before anything goes on the wire, so callers must pass a real DTO. An expired token behaves as it does for every other X-Auth-Token call and arrives in the callback's failure path. How RestEventHandler refreshes the token in that case is up to the handler and does not change here. Because the method is new, every existing method keeps its signature, path and callback type, so all current callers compile and behave as before.

The comments need attention too. The class header describes the general conventions of the interface, and it should now say that the settings resource can be read and written, both with a UserDataDTO, so nobody assumes settings are read-only. getUserData has no Javadoc today. A short one that points to the write counterpart on the same path keeps the pair easy to find, in the same way the two token methods share a comment.

Nothing else in this file has to change. Wiring the call into RestEventHandler with its own event and callback is follow-up work in that class and is not part of this interface change.

A test should run the interface against a mock HTTP server and check four things: the request method is PUT, the path is exactly /diabetes/api/v2/setting, the X-Auth-Token header carries the given token, and the request body is the serialized DTO. It should also check that a JSON settings reply reaches success as a UserDataDTO and that an error status reaches failure. A second case should confirm that getUserData still issues a GET on the same path with no body.

@@ -2,8 +2,9 @@
  * Declares the server endpoints as a Retrofit interface: each method pairs an HTTP verb and path
  * with its headers, body and callback, and returns void, so Retrofit runs the call asynchronously
  * and reports through the callback. The two token endpoints take an Authorization header value,
- * and the data endpoints take the session token in X-Auth-Token. Methods that take a
- * ResponseCallback receive only the raw response, with no body converted.
+ * and the data endpoints take the session token in X-Auth-Token. The settings resource can be
+ * read and written, both times as a UserDataDTO. Methods that take a ResponseCallback receive
+ * only the raw response, with no body converted.
  */
 package de.tk.apps.android.diabetestagebuch.network;
 
@@ -38,9 +39,24 @@
             Callback<GlucoseMeasurementDataListDTO> callback
     );
 
+    /**
+     * Reads the participant's settings. The same path accepts a PUT to store them, see
+     * updateUserData below.
+     */
     @GET("/diabetes/api/v2/setting")
     void getUserData(
             @Header("X-Auth-Token") String token,
+            Callback<UserDataDTO> callback
+    );
+
+    /**
+     * Writes the participant's settings back to the server. The reply holds the settings the
+     * server stored and is converted into a UserDataDTO, like the reply of getUserData.
+     */
+    @PUT("/diabetes/api/v2/setting")
+    void updateUserData(
+            @Header("X-Auth-Token") String token,
+            @Body UserDataDTO userDataDTO,
             Callback<UserDataDTO> callback
     );
 
